What VendorCardView shows depends on the order in which its properties are assigned. Setting the distance before the rate loses a divider, clearing the distance can leave one behind, and the plus label can stay next to a hidden cashback.

The visible parts should follow from the current values alone, in any assignment order. Cashback appears only when hasOfflineCashback is true and the percent is not blank. The plus appears only between a shown discount and a shown cashback. A rate of "-" counts as no rate for the dividers too. Otherwise, cards that are bound again show wrong leftovers.

The setters of VendorCardView share several child views, and several of them decide the visibility of those views from whatever the other properties hold at that moment. A later assignment to one of those other properties does not always repeat the decision. The card therefore shows the history of the assignments rather than the current values.

The dividers show this most clearly. The rate setter writes verticalDivider but never touches verticalDividerForDistance. The distance setter writes verticalDividerForDistance, and it also forces verticalDivider to VISIBLE when there is a distance and the rate is blank. Neither setter undoes what the other one did, so two orders of the same two assignments can end differently.

Take a fresh card that gets distance "1.2 km" and then rate "4.5". Under the present lines, the distance setter sees a null rate, so it makes verticalDivider VISIBLE and verticalDividerForDistance GONE. The rate setter then sets verticalDivider to VISIBLE again and leaves verticalDividerForDistance GONE, so the rating and the distance have only one divider between the two of them. In the opposite order both dividers are VISIBLE. Under the new lines both orders end with both dividers VISIBLE.

The reverse leftover exists too. If the rate is null and the distance goes from "1.2 km" to null, the present distance setter hides tvDistance and verticalDividerForDistance, but verticalDivider stays VISIBLE from the earlier call. It then separates nothing. A binding adapter fills this card from a nullable VendorSearchEntity, and such cards are probably bound again for other vendors, so stale state of this kind matters in practice.

The discount and cashback views have the same weakness. The cashbackPercent setter and the hasOfflineCashback setter both write tvCashbackPercentage and tvCashbackText, and the last one to run wins. On top of that, tvDiscountsPlus looks only at the two percent strings and ignores hasOfflineCashback altogether.

This goes wrong even in the order that readStyledAttributes uses. With a discount of "20%", a cashback of "5%" and no value for the offline cashback attribute, the cashback setter makes tvDiscountsPlus VISIBLE. Then hasOfflineCashback becomes false and hides both cashback views, but the plus label stays. The card shows a discount followed by a plus with nothing after it. Under the new lines the cashback does not count as shown, so tvDiscountsPlus is GONE as well.

I could patch each setter so that it also repairs the views of its neighbours. That would copy the same conditions into even more places, and the present code already shows how such copies drift apart: one check uses isNullOrEmpty, the next uses isNullOrBlank, and a third compares with null. I prefer to let the setters store the value and write the text, and then call one of two functions that derive all shared visibility from the stored properties. updateRatingAndDistanceVisibility covers the rating, the count, the distance and both dividers, while updateDealVisibility covers the discount, the cashback and the plus label.

The conditions become four small private properties: hasRating, hasDistance, hasDiscount and hasCashback. They are computed on each read, so they hold no state that could become stale. verticalDivider is shown when there is a rating or a distance, and verticalDividerForDistance only when there are both. This keeps the existing idea that the rate divider serves the distance when there is no rate.

The rate "-" needs a decision. The present rate and rateCount setters treat it as no rating, but the distance setter only tests for a blank rate. With rate "-" and then a distance, it therefore leaves the rate divider hidden and shows the distance divider. I use hasRating everywhere, so "-" now behaves like a missing rate, and verticalDivider is the one that is shown. There is still exactly one divider for the distance.

For the cashback I combine the reasons that the two setters have for hiding it: the flag must be true and the percent must not be blank. This is a visible change for a caller that assigns only cashbackPercent after construction, because the flag is false by then unless the attribute sets it. It also means that a true flag with a blank percent no longer shows the cashback text beside an empty percent. I should still check that the binding adapter assigns the flag; it probably does, since the property accepts a nullable Boolean.

The discount keeps its own rule: only null hides it, and an empty string still shows the fixed phrase. The plus label now follows the two labels it stands between, so an empty discount together with a shown cashback gets a plus in either order. Today that case depends on which setter runs last. A cashback that consists only of whitespace no longer produces a plus.

Because the shared decisions now read the stored values on every assignment, those values must survive construction. Kotlin runs property initializers and init blocks in textual order, and the init block stands above declarations such as distance and cashbackPercent, which initialize to null. The compiler may well leave out such default initializers, but I do not want the result to rest on that. I move the init block below the properties and keep its three calls in the same order, so inflation still comes before the attributes are read.

Except for saleCount, the setters still check that their text views are bound, and the two functions return early when their views are not bound yet. An assignment before binding to any property other than saleCount would therefore only store its value, as before. During construction six of the attributes each trigger a small recomputation, which is only a handful of visibility writes. I do not think that justifies a batching mechanism. The comments about the assignment order become false, both in the file header and in readStyledAttributes, so they have to change as well.

A test should inflate the card, assign rate, rateCount and distance in every order, and expect the same visibilities each time. It should do the same for discountPercent, cashbackPercent and hasOfflineCashback. It should also pin the transitions: clearing the distance with no rate hides both dividers, switching the flag to false removes the cashback and the plus together, and switching it back to true restores them. Finally, it should cover rate "-" with a count of 12, where the count stays hidden in both orders.

@@ -1,12 +1,11 @@
 /*
  * Shows a vendor summary card by inflating a fixed layout and mapping a set of nullable properties
  * onto its child views. Each property setter stores the value and then updates text and
- * visibility, but only once the matching view has been bound. Several setters read other
- * properties to decide shared visibility, such as the rating count, the "plus" label between
- * discount and cashback, and the dividers. The order in which properties are assigned therefore
- * affects the result, and the init block applies the XML attributes in an order that makes these
- * cross-checks settle correctly. Card clicks are forwarded to a listener that can be replaced at
- * any time.
+ * visibility, but only once the matching view has been bound. Visibility that depends on more than
+ * one property, such as the rating count, the "plus" label between discount and cashback, and the
+ * dividers, is derived again from all stored values after each assignment. The order in which
+ * properties are assigned therefore does not affect the result. Card clicks are forwarded to a
+ * listener that can be replaced at any time.
  */
 package com.ixlemex.ixlemex.ui.widget.vendor
 
@@ -57,33 +56,20 @@
     private lateinit var tvSalesCount: TextView
     private lateinit var imgVendor: ImageView
 
-    init {
-        // Inflation must come before the attributes are read, because the setters triggered there
-        // only update views that are already bound.
-        inflateCard()
-        readStyledAttributes(attrs)
-        finishInit()
-    }
-
     private fun readStyledAttributes(attrs: AttributeSet?) {
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, Styleables.R2, 0, 0)
         name = typedArray.getString(7)
         district = typedArray.getString(4)
         image = typedArray.getString(6)
-        // rate is assigned while rateCount is still 0, so the count view starts hidden; the
-        // rateCount assignment below then recomputes it from both values.
         rate = typedArray.getString(8)
-        // discountPercent is set before cashbackPercent, so tvDiscountsPlus is first hidden and
-        // then decided again by the cashback setter once both values are known.
         discountPercent = typedArray.getString(2)
         cashbackPercent = typedArray.getString(1)
         distance = typedArray.getString(3)
         rateCount = typedArray.getInt(9, 0)
         activeProductCount = typedArray.getInt(0, 0)
         saleCount = typedArray.getInt(10, 0)
-        // Assigned after cashbackPercent, so a false or missing value hides both cashback views
-        // even when a percent was given.
+        // A false or missing value hides both cashback views even when a percent was given.
         hasOfflineCashback = typedArray.getBoolean(5, false)
     }
 
@@ -140,14 +126,9 @@
         set(value) {
             field = value
             if (::tvRating.isInitialized) {
-                val visibility =
-                    if (value.isNullOrBlank() || value == "-") View.GONE else View.VISIBLE
-                tvRating.visibility = visibility
-                imgRatingStar.visibility = visibility
-                verticalDivider.visibility = visibility
-                tvRatingCount.visibility = if (rateCount == 0) View.GONE else visibility
                 tvRating.text = value?.n() ?: ""
             }
+            updateRatingAndDistanceVisibility()
         }
 
     // endregion
@@ -157,12 +138,9 @@
         set(value) {
             field = value
             if (::tvRatingCount.isInitialized) {
-                // The count needs both a non-zero count and a real rating; rate "-" with count 12
-                // keeps it hidden.
-                val visibility = if (value == 0 || rate.isNullOrBlank() || rate == "-") View.GONE else View.VISIBLE
-                tvRatingCount.visibility = visibility
                 tvRatingCount.text = "($value)".n()
             }
+            updateRatingAndDistanceVisibility()
         }
 
     // endregion
@@ -183,19 +161,10 @@
     var distance: String? = null
         set(value) {
             field = value
-            if (::tvDistance.isInitialized && ::verticalDividerForDistance.isInitialized) {
-                val isGone = value.isNullOrBlank()
-                val visibility = if (isGone) View.GONE else View.VISIBLE
-                tvDistance.visibility = visibility
-                verticalDividerForDistance.visibility = visibility
+            if (::tvDistance.isInitialized) {
                 tvDistance.text = value?.n() ?: ""
-                // Without a rate, the rate divider separates the distance instead
-                if (!isGone && rate.isNullOrBlank()) {
-                    verticalDivider.visibility = View.VISIBLE
-                    verticalDividerForDistance.visibility = View.GONE
-                }
-
-            }
+            }
+            updateRatingAndDistanceVisibility()
         }
 
     // endregion
@@ -203,35 +172,17 @@
     var discountPercent: String? = null
         set(value) {
             field = value
-            if (::tvDiscountPercentage.isInitialized) {
-                // Only null hides the discount; an empty string still shows the label with an
-                // empty value inside the fixed phrase.
-                if (value != null) {
-                    tvDiscountPercentage.text = "تا ${value} تخفیف".n()
-                    tvDiscountPercentage.visibility = View.VISIBLE
-                    // The plus label needs both a discount and a cashback; the cashback setter
-                    // applies the same rule, so whichever is set last decides.
-                    tvDiscountsPlus.visibility =
-                        if (cashbackPercent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    tvDiscountPercentage.visibility = View.GONE
-                    tvDiscountsPlus.visibility = View.GONE
-                }
-            }
+            if (::tvDiscountPercentage.isInitialized && value != null) {
+                tvDiscountPercentage.text = "تا ${value} تخفیف".n()
+            }
+            updateDealVisibility()
         }
 
     // endregion
     var hasOfflineCashback: Boolean? = null
         set(value) {
             field = value
-
-            if (::tvCashbackPercentage.isInitialized)
-                // This overrides the visibility the cashback setter chose, and the reverse is also
-                // true: the last of the two setters to run wins.
-                tvCashbackPercentage.visibility = if (value == true) View.VISIBLE else View.GONE
-
-            if (::tvCashbackText.isInitialized)
-                tvCashbackText.visibility = if (value == true) View.VISIBLE else View.GONE
+            updateDealVisibility()
         }
 
     // region <<<<<<<<<<<<<<<<<<<<<<<< CASHBACK PERCENTAGE >>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -239,18 +190,9 @@
         set(value) {
             field = value
             if (::tvCashbackPercentage.isInitialized) {
-                // Uses an empty check, while the percent and text views below use a blank check,
-                // so a whitespace-only cashback hides those views but can still show the plus
-                // label.
-                tvDiscountsPlus.visibility =
-                    if (value.isNullOrEmpty() || discountPercent.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvCashbackPercentage.visibility =
-                    if (value.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvCashbackPercentage.text = value?.n() ?: ""
             }
-            if (::tvCashbackText.isInitialized) {
-                tvCashbackText.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            updateDealVisibility()
         }
 
     // endregion
@@ -291,6 +233,77 @@
         }
 
     // endregion
+
+    // region <<<<<<<<<<<<<<<<<<<<<<<< SHARED VISIBILITY >>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * A rate of "-" counts as no rating, just like a missing or blank one.
+     */
+    private val hasRating: Boolean
+        get() = !rate.isNullOrBlank() && rate != "-"
+
+    private val hasDistance: Boolean
+        get() = !distance.isNullOrBlank()
+
+    /**
+     * Only null hides the discount; an empty string still shows the label with an empty value
+     * inside the fixed phrase.
+     */
+    private val hasDiscount: Boolean
+        get() = discountPercent != null
+
+    /**
+     * The cashback needs both the offline cashback flag and a percent to show.
+     */
+    private val hasCashback: Boolean
+        get() = hasOfflineCashback == true && !cashbackPercent.isNullOrBlank()
+
+    /**
+     * Derives the rating, rating count, distance and divider visibility from the stored values, so
+     * the setters of rate, rateCount and distance can run in any order.
+     */
+    private fun updateRatingAndDistanceVisibility() {
+        if (!::tvDistance.isInitialized) return
+
+        tvRating.visibility = visibleIf(hasRating)
+        imgRatingStar.visibility = visibleIf(hasRating)
+        // The count needs both a non-zero count and a real rating; rate "-" with count 12 keeps it
+        // hidden.
+        tvRatingCount.visibility = visibleIf(hasRating && rateCount != 0)
+        tvDistance.visibility = visibleIf(hasDistance)
+        // Without a rating, the rate divider separates the distance instead.
+        verticalDivider.visibility = visibleIf(hasRating || hasDistance)
+        verticalDividerForDistance.visibility = visibleIf(hasRating && hasDistance)
+    }
+
+    /**
+     * Derives the discount, cashback and plus label visibility from the stored values, so the
+     * setters of discountPercent, cashbackPercent and hasOfflineCashback can run in any order.
+     */
+    private fun updateDealVisibility() {
+        if (!::tvCashbackText.isInitialized) return
+
+        tvDiscountPercentage.visibility = visibleIf(hasDiscount)
+        tvCashbackPercentage.visibility = visibleIf(hasCashback)
+        tvCashbackText.visibility = visibleIf(hasCashback)
+        // The plus label only makes sense between two labels that are both shown.
+        tvDiscountsPlus.visibility = visibleIf(hasDiscount && hasCashback)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    // endregion
+
+    // This block stays below all properties, because their initializers run in textual order and
+    // must not reset values that were read from the attributes.
+    init {
+        // Inflation must come before the attributes are read, because the setters triggered there
+        // only update views that are already bound.
+        inflateCard()
+        readStyledAttributes(attrs)
+        finishInit()
+    }
+
     private fun finishInit() {
 
     }
